The audit detail screen's view code is needlessly repetitive. The same menu, tab, recall, apply and status views are looked up by id and type at every use, each permission flag has its own if/else block just to choose a visibility, and the click handlers carry wrappers that do nothing. This makes it hard to see that the menu hides differently from the two buttons, and easy to break one branch by accident. Tidy this up so each view and each visibility rule is stated once. Everything the user sees, including all visibility results, must stay exactly the same.

I start with what repeats. The menu is fetched with `findViewById<ClickImageView>(R.id.menu)` once for its icon, once for its click listener, and once in each branch of the `canedit` check in `refreshComplete`. The recall and apply buttons each have one lookup for the listener and two for visibility. The `TabLayout` is looked up twice inside the loop that adds tabs and once more when the listener is set. None of this is wrong, but the id and the type argument have to agree at every one of these places.

The second repetition is in `refreshComplete`. Four if/else blocks assign `View.VISIBLE` or a hidden constant, and they differ only in the view, the condition and that constant. The one interesting difference is that the menu goes to `View.INVISIBLE`, while the recall button, the apply button and the bottom bar go to `View.GONE`. Today that difference is buried in the else branches, and a comment has to point it out.

The third piece is smaller. The menu, apply and recall listeners wrap their whole body in `run { }`, which has no effect there because nothing uses its result. They also go through a local `activity` that is only an alias for `this@ProjectCheckDetailActivity`. In a Kotlin lambda passed to `setOnClickListener`, `this` is still the activity, so `id`, `finish()` and `detailViewModel` resolve without the alias.

For the views I choose lazy properties: `tabLayout`, `menuButton`, `applyButton`, `recallButton` and `detailStatusView`. The class already declares its dialog, its fragments and its view model with `by lazy`, so this follows the file's own style. A plain initialiser would be a mistake, because it would call `findViewById` while the activity object is being constructed, before any layout exists. `lateinit` fields assigned at the top of `initView` would work as well, but they would split each view into a declaration and an assignment.

The timing of the lookup is the main thing to verify with lazy properties. The first access to `tabLayout`, `menuButton`, `applyButton` and `recallButton` is in `initView`, which already calls `findViewById` for the same ids. The layout must therefore be in place at that point today, and it still is. `detailStatusView` is first touched in `startLoad`, which `initView` calls at its end. If the system recreates the activity, it builds a new instance with new lazy delegates, so no view from an old instance is carried over.

Not every view deserves a property. The back button is only touched at the top of `initView`, so a local `backButton` is enough. The bottom bar needs only a single lookup once its two branches collapse into one call, so I keep that `findViewById<LinearLayout>` in `refreshComplete`. This keeps the list of properties limited to views that are used in more than one place.

For visibility I add one private helper, `setShown`, which takes the view, a Boolean and a hidden state that defaults to `View.GONE`. The menu call passes `View.INVISIBLE` explicitly, so the exception is now written at the call that needs it. An extension property from a library such as `isVisible` would not do on its own, because it can only express `GONE` as the hidden state. It would also tie the class to a dependency that I would first have to check is available.

The bottom bar needs care, because a tempting simplification would change its behaviour. One could show the bar whenever the recall or the apply button is shown. The present condition is different: the bar is hidden only when `canapply` and `canrecall` are both exactly 0. I keep that condition word for word, name it `bothFlagsZero`, and pass its negation to `setShown`.

The null entity shows why this matters. With `t` null, `t?.canapply == 0` compares null with 0 and is false, so the present code takes the else branch and the bar is `VISIBLE`, while the menu is `INVISIBLE` and both buttons are `GONE`. In the new code `bothFlagsZero` is false for the same reason, so `setShown` receives true and the bar is again `VISIBLE`. The other three conditions are false, which gives `INVISIBLE`, `GONE` and `GONE` as before. Deriving the bar from the buttons would have hidden it here.

An ordinary case works the same way. For an entity with `canedit` 1, `canrecall` 0 and `canapply` 0, the present lines set the menu to `VISIBLE`, the recall and apply buttons to `GONE` and the bar to `GONE`. The new calls produce `VISIBLE`, `GONE`, `GONE` and `GONE`, in the same order. If `canapply` is 1 instead, the apply button and the bar are both `VISIBLE`, and the recall button stays `GONE`, before and after.

The tab code gets the same treatment. The loop currently counts an index from 0 to `array.size - 1` only to read `array[i]`, so I iterate over the string array directly and add one tab per string in the same order. I call the loop variable `tabTitle` rather than `title`, since an activity already has a `title` property and shadowing it would confuse a reader. In `onTabSelected` the parameter is a non-null `TabLayout.Tab`, so the safe call `tab?.getPosition()` serves no purpose and `show(tab.position)` passes the same number.

In the recall handler I keep the dialog exactly as it is: the same title, content and button texts, and the recall still runs only from the positive callback. `MaterialDialog.Builder(this)` receives the same activity that the alias held. The menu handler still puts the same three extras into the bundle, starts `ProjectEditActivity` and then reports the same `projectEdit` event. Both callbacks still read `id` at the moment of the click, because it is a property and not a captured copy, which matters since the listeners are set before `getData` runs.

For callers nothing moves. `AppManager` refers to the activity by its class, and `ProjectWorkbenchTest` has a helper that returns an instance of it. All new members are private, and no existing function changes its name or signature. One remaining risk is that `BaseActivity` already has an accessible member with one of the new names, which the compiler would probably reject. I pick fairly specific names such as `detailStatusView` to make that unlikely, but a build still has to confirm it.

A test for this should call `refreshComplete` with a few entities and assert the exact visibility constants of all four views. The combinations worth pinning are all three flags at 1, all three at 0, only `canapply` at 1, and a null entity. The assertions should distinguish `INVISIBLE` from `GONE` for the menu, since that is the value most easily lost in a shared helper. It should also check that the number and order of tabs match the string array, and that selecting position 1 shows the audit-log fragment.

@@ -57,6 +57,13 @@
     // PROJECT_ID.
     private var id: String? = null
     private var messageID:String?=null
+    // Views used in more than one place. Each is looked up on first use, in initView or later,
+    // when the layout is already set.
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tab) }
+    private val menuButton: ClickImageView by lazy { findViewById<ClickImageView>(R.id.menu) }
+    private val applyButton: Button by lazy { findViewById<Button>(R.id.apply_Button) }
+    private val recallButton: Button by lazy { findViewById<Button>(R.id.recall_Button) }
+    private val detailStatusView: StatusView by lazy { findViewById<StatusView>(R.id.statusView) }
 
     // Passes the task detail to the audit-log fragment together with the stored entity, so both
     // reach it as a pair.
@@ -89,61 +96,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val activity = this@ProjectCheckDetailActivity
-        val array = resources.getStringArray(R.array.project_check_detail)
-        findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
-        findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            activity.finish()
+        val backButton = findViewById<ClickImageView>(R.id.backButton)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
+            finish()
         }
         findViewById<NormalTextView>(R.id.titleBar).text = "审核详情"
         // Adds one tab per string in R.array.project_check_detail. Tab positions 0 and 1 map to
         // the two fragments in show.
-        for (i in 0..(array.size - 1)) {
-            findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText(array[i]))
-        }
-
-        findViewById<ClickImageView>(R.id.menu).setImageResource(R.mipmap.ch_client_detail_edit)
+        for (tabTitle in resources.getStringArray(R.array.project_check_detail)) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
+        }
+
+        menuButton.setImageResource(R.mipmap.ch_client_detail_edit)
         // 编辑项目审核
-        findViewById<ClickImageView>(R.id.menu).setOnClickListener{
-            run {
-                val bundle = Bundle()
-                bundle.putString(Constants.FROMEAUDIT_EDITE, "1")
-                bundle.putSerializable(Constants.PROJECT_ID, activity.id)
-                bundle.putSerializable(Constants.EDITE_TEMPLATE_ENTITY, null)
-                ActivityUtils.startActivity(bundle, ProjectEditActivity::class.java, 0, 0)
-                MobclickAgent.onEvent(activity, "projectEdit")
-            }
+        menuButton.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(Constants.FROMEAUDIT_EDITE, "1")
+            bundle.putSerializable(Constants.PROJECT_ID, id)
+            bundle.putSerializable(Constants.EDITE_TEMPLATE_ENTITY, null)
+            ActivityUtils.startActivity(bundle, ProjectEditActivity::class.java, 0, 0)
+            MobclickAgent.onEvent(this, "projectEdit")
         }
 
         // 提交审核
-        findViewById<Button>(R.id.apply_Button).setOnClickListener {
-            run {
-                activity.detailViewModel.submit(activity.id)
-            }
+        applyButton.setOnClickListener {
+            detailViewModel.submit(id)
         }
         // 撤回
-        findViewById<Button>(R.id.recall_Button).setOnClickListener {
-            run {
-                // Recall runs only after the user confirms in this dialog; cancelling does
-                // nothing.
-                MaterialDialog.Builder(activity)
-                        .title("温馨提示")
-                        .content("确定要撤回吗？")
-                        .positiveText("确定")
-                        .onPositive({ _, _ ->
-                            activity.detailViewModel?.recall(activity.id)
-                        })
-                        .negativeText("取消")
-                        .show()
-            }
-        }
-
-        findViewById<TabLayout>(R.id.tab).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        recallButton.setOnClickListener {
+            // Recall runs only after the user confirms in this dialog; cancelling does
+            // nothing.
+            MaterialDialog.Builder(this)
+                    .title("温馨提示")
+                    .content("确定要撤回吗？")
+                    .positiveText("确定")
+                    .onPositive({ _, _ ->
+                        detailViewModel.recall(id)
+                    })
+                    .negativeText("取消")
+                    .show()
+        }
+
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position goes to show, where any index other than 1, such as a third tab
                 // at 2, falls back to base info.
-                val position = tab?.getPosition()
-                activity.show(position)
+                show(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -163,6 +162,11 @@
         startLoad()
     }
 
+    // Makes the view visible when shown is true, and otherwise gives it hiddenState.
+    private fun setShown(view: View, shown: Boolean, hiddenState: Int = View.GONE) {
+        view.visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
     /** 切换显示和隐藏子fragment */
     private fun show(position: Int?) {
         when (position) {
@@ -180,7 +184,7 @@
     }
 
     override fun startLoad() {
-        findViewById<StatusView>(R.id.statusView).onLoad()
+        detailStatusView.onLoad()
         detailViewModel.loadDetail(id)
         // messageID comes only from the extras; when it is present, it is also passed to
         // editeMessage on every load.
@@ -222,33 +226,18 @@
 
         // The menu uses INVISIBLE, so it keeps its space in the title bar, while the recall and
         // apply buttons below use GONE.
-        if (t?.canedit == 1) {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
-        } else {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.INVISIBLE
-        }
-        if (t?.canrecall == 1) {
-            findViewById<Button>(R.id.recall_Button).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.recall_Button).visibility = View.GONE
-        }
-        if (t?.canapply == 1) {
-            findViewById<Button>(R.id.apply_Button).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.apply_Button).visibility = View.GONE
-        }
+        setShown(menuButton, t?.canedit == 1, View.INVISIBLE)
+        setShown(recallButton, t?.canrecall == 1)
+        setShown(applyButton, t?.canapply == 1)
 
         // The bottom bar is hidden only when both flags are exactly 0. When t is null, both
         // comparisons are false and the bar stays visible. For example, canapply 1 with canrecall
         // 0 shows the bar with only the apply button.
-        if (t?.canapply == 0 && t?.canrecall == 0) {
-            findViewById<LinearLayout>(R.id.detail_bottomView).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.detail_bottomView).visibility = View.VISIBLE
-        }
+        val bothFlagsZero = t?.canapply == 0 && t?.canrecall == 0
+        setShown(findViewById<LinearLayout>(R.id.detail_bottomView), !bothFlagsZero)
 
         // Ends the loading state that startLoad began with onLoad.
-        findViewById<StatusView>(R.id.statusView).onSuccess()
+        detailStatusView.onSuccess()
     }
 
     override fun refreshFail(t: String?) {
